The blade's on-hit handler packs four separate glitch effects into one method body: the stun, the particle burst, the sideways teleport and the corrupted block. It asks the level for its random source again for every roll, repeats the same offset formula for both horizontal axes, and leaves the two chances as bare literals. This makes the effects hard to read or tune one at a time. Each effect should stand as its own clearly named step. Players must see no difference: same durations, chances, ranges, and the same order of random rolls on every hit.

Today `postHurtEnemy` returns early on the client. On the server it runs four effects in one straight block. It applies nausea and slowness to the target with the attacker as source. It sends 25 `REVERSE_PORTAL` particles. It rolls `level.getRandom().nextFloat() < 0.25f` to move the target by two offsets computed as `(level.getRandom().nextDouble() - 0.5) * 12`. Last, it rolls `level.getRandom().nextFloat() < 0.2f` and, if `Glitch.canCorrupt` allows it, sets the block under the target to the corrupted block. The only thing that marks where one effect ends and the next begins is a comment. The dx and dz lines are the same expression written twice, and the two chances are literals buried in conditions.

I plan to fetch the `RandomSource` once and split the body into private static helpers: one for the stun, one for the particles, one for the possible teleport and one for the possible corruption. The offset formula moves into a single helper that both axes call. The two chances and the teleport span become named constants. `postHurtEnemy` keeps its client guard and then reads as four calls in the current order. The existing Portuguese comments become the doc comments of the helpers they describe, so no explanation is lost.

I considered two other shapes. One keeps everything inline and only hoists the random source into a local. That removes the repeated `getRandom()` calls but leaves the duplicated offset and the four-part body as they are. The other merges the two chance checks into a generic "roll and maybe do" helper. That looks neat, but it would hide the fact that the corruption check pairs its roll with `Glitch.canCorrupt`, and the teleport does not. Named per-effect helpers keep each condition in plain view.

The order of random draws is the main thing to keep, because any change to it alters what players experience for a given random state. At present the teleport roll always comes first. The two `nextDouble` calls follow only when it passes, dx before dz. The corruption roll always comes last. Because `&&` evaluates the roll before `canCorrupt`, that roll is drawn on every hit, even over blocks that cannot be corrupted. The new code keeps the same call order, keeps dx evaluated before dz in separate statements, and keeps the roll on the left of `&&`. I will add a comment saying why. Teleport must also stay before corruption, because `target.blockPosition()` is read after the move, so the block is placed under where the target ends up. The call order in `postHurtEnemy` and a short comment there keep that.

The numbers stay the same. `TELEPORT_SPAN` is the double 12, and the old `* 12` already promoted the int 12 to a double, so the products match bit for bit. `TELEPORT_CHANCE` is `0.25f` and `CORRUPT_CHANCE` is `0.2f`, the same float literals compared with the same `<`. The comment "Each offset lies in [-6, 6) blocks" stays true. The nausea and slowness instances keep `20 * 4, 0` and `20 * 3, 1`, and their explaining comment moves with them. The new import is `net.minecraft.util.RandomSource`. `Level.getRandom()` probably returns that type on the versions that have `postHurtEnemy`, but I still have to check this against the mapped sources.

Take one example hit. The random source yields 0.1, then 0.75 and 0.2, then 0.15. Under the present lines, 0.1 < 0.25 passes. dx = (0.75 − 0.5) × 12 = 3.0 and dz = (0.2 − 0.5) × 12 = −3.6. The target is sent 3.0 blocks along X and −3.6 along Z. Then 0.15 < 0.2 passes, and the block under its new position turns corrupted if `canCorrupt` allows it. Under the new lines, the helpers draw the same four values in the same order and give the same 3.0, −3.6 and placement. If the first value is 0.3 instead, both versions skip the teleport, draw no doubles, and use the next value for the corruption roll.

Nothing outside the class changes. The constructor and the override signature stay as they are, so `ModItems` still registers it with `CorruptedBladeItem::new`. A test can fix a seeded random source and assert the target's final position, its two effects, and whether the block below changed. The same seed should give the same results before and after the change, including a case where `canCorrupt` is false and the roll is still consumed.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,6 +20,11 @@
 
 /** Espada Corrompida — glitch, atordoa e teleporta. */
 public class CorruptedBladeItem extends Item {
+
+    private static final float TELEPORT_CHANCE = 0.25f;
+    private static final float CORRUPT_CHANCE = 0.2f;
+    /** Full width of the sideways move on each axis, centred on the target. */
+    private static final double TELEPORT_SPAN = 12;
 
     public CorruptedBladeItem(Properties props) {
         super(props);
@@ -30,29 +36,50 @@
         // On the client the method stops after the base behaviour, so effects and random rolls run
         // only on the server.
         if (!(target.level() instanceof ServerLevel level)) return;
+        RandomSource random = level.getRandom();
 
-        // Atordoar: nausea + lentidão.
+        stun(target, attacker);
+        glitchParticles(level, target);
+        // Teleport first, so a corrupted block lands under the target's new position.
+        maybeTeleport(random, target);
+        maybeCorruptGround(level, random, target);
+    }
+
+    /** Atordoar: nausea + lentidão. */
+    private static void stun(LivingEntity target, LivingEntity attacker) {
         target.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 20 * 4, 0), attacker);
         // Durations are in ticks: nausea lasts 80 ticks at level I, and slowness lasts 60 ticks at
         // amplifier 1, which is level II.
         target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 20 * 3, 1), attacker);
+    }
 
-        // Visual glitch.
+    /** Visual glitch. */
+    private static void glitchParticles(ServerLevel level, LivingEntity target) {
         level.sendParticles(ParticleTypes.REVERSE_PORTAL,
                 target.getX(), target.getY() + 1, target.getZ(), 25, 0.3, 0.6, 0.3, 0.1);
+    }
 
-        // Teleporte: 25% de chance, deslocando o alvo alguns blocos.
-        if (level.getRandom().nextFloat() < 0.25f) {
+    /** Teleporte: 25% de chance, deslocando o alvo alguns blocos. */
+    private static void maybeTeleport(RandomSource random, LivingEntity target) {
+        if (random.nextFloat() < TELEPORT_CHANCE) {
             // Each offset lies in [-6, 6) blocks, and the Y coordinate is kept.
-            double dx = (level.getRandom().nextDouble() - 0.5) * 12;
-            double dz = (level.getRandom().nextDouble() - 0.5) * 12;
+            double dx = randomOffset(random);
+            double dz = randomOffset(random);
             target.randomTeleport(target.getX() + dx, target.getY(), target.getZ() + dz, true,
                     s -> false);
         }
+    }
 
-        // Deixa um bloco corrompido sob o alvo com pequena chance.
+    private static double randomOffset(RandomSource random) {
+        return (random.nextDouble() - 0.5) * TELEPORT_SPAN;
+    }
+
+    /** Deixa um bloco corrompido sob o alvo com pequena chance. */
+    private static void maybeCorruptGround(ServerLevel level, RandomSource random,
+            LivingEntity target) {
         BlockPos under = target.blockPosition().below();
-        if (level.getRandom().nextFloat() < 0.2f && Glitch.canCorrupt(level, under)) {
+        // The roll comes first, so it is drawn on every hit even where nothing can be corrupted.
+        if (random.nextFloat() < CORRUPT_CHANCE && Glitch.canCorrupt(level, under)) {
             // The placed block has CorruptedBlock's default charge of 0, so it never spreads on
             // its own.
             level.setBlockAndUpdate(under, ModBlocks.CORRUPTED_BLOCK.defaultBlockState());
